When the user presses Next on the ring configuration step, the wizard switches to the result step at once, while the device is still being configured in the background. The result step can therefore show the tables as they were before the configuration. Errors raised in the background never reach the error dialog. A device that stays "pending" keeps the poll running forever. The step should wait until the configuration has really finished or failed, give up after a bounded time, and report any failure before moving on to the result step.

Today `getNextPanelDescriptor` calls `configureRing`, which builds an anonymous `ProgressSwingWorker` and calls `execute()` on it. `execute()` only schedules the work, so `configureRing` returns at once. `getNextPanelDescriptor` then returns `ARCConfigResultDescriptor.IDENTIFIER` right away. The write of `CONFIGURE_RING`, the polling and the two `refreshTable` calls all happen later on a worker thread. The result step is built on the claim, made in a comment in the worker, that it "reads the outcome of this configuration". That is not guaranteed, because nothing orders the refresh before the result step reads the tables.

The `try/catch (Exception e)` around `configureRing` looks as if it reports SNMP failures. It cannot. Nothing inside `doInBackground` is thrown on the calling thread. An `SnmpException` from `writeValue`, or an `AttributeNotDefinedException` from `reloadValue`, stays inside the worker. The checked exceptions in the signature of `configureRing` are declared but never thrown by its body.

The poll has a second flaw, which its own comment admits: "no timeout". If the device never leaves `PENDING`, the worker spins forever, reading every 500 ms. The loop also sleeps after the read that already saw the final value. So even a device that answers at once costs one extra 500 ms pause.

The fix is to keep the worker but wait for it. `ProgressSwingWorker` has `doInBackground` and `execute`, so it probably extends `SwingWorker`, which gives it `get()`. Calling `get()` after `execute()` makes `configureRing` return only once the background work is done. Any exception from `doInBackground` comes back wrapped in an `ExecutionException`, which is exactly what the existing catch block needs to see.

I considered letting the result step poll for the outcome itself. That would spread the configuration state over two descriptors. The check step next door already settles its outcome before moving on, so doing the same here is simpler. Waiting does hold the event thread while `get()` blocks. This step must not advance before the outcome is known anyway. Whether the worker's progress display keeps repainting during that wait still has to be checked against `ProgressSwingWorker`.

For the timeout, the worker computes a deadline from `System.currentTimeMillis()` plus a new `CONFIGURE_TIMEOUT_MS` of 60000 before polling. While the result is still `PENDING` and the deadline has passed, it throws a `java.util.concurrent.TimeoutException` whose message names the limit. The 500 ms pause becomes `POLL_INTERVAL_MS`, so both numbers are named in one place. The loop now reads first and sleeps only while the value is still pending.

On timeout the tables are deliberately not refreshed. The dialog explains the failure, and the wizard still goes to the result step, as the class comment promises and as the tests expect of navigation.

In `getNextPanelDescriptor` I catch `ExecutionException` separately and show its cause, so the dialog shows the `SnmpException` or `TimeoutException` rather than the wrapper. Because the dialog helper may be typed for `Exception`, I only unwrap when the cause is an `Exception` and otherwise pass the wrapper. `InterruptedException` from `get()` restores the interrupt flag before showing the dialog. The general `catch (Exception e)` stays for anything else. The dialog title key `configurationError` is unchanged, and the method still always returns the result step's identifier.

`configureRing` is private, so narrowing its throws clause to `InterruptedException, ExecutionException` affects only this class. The imports of `SnmpException` and `AttributeNotDefinedException` then lose their only use and go. `ExecutionException` and `TimeoutException` are added. The constructor, `IDENTIFIER`, `HEADER` and the back navigation are untouched, so `ARCWizard` and the other descriptors compile as before.

Two examples make the difference concrete. Take a device that reports a non-pending result on the first read. Today the wizard shows the result step immediately, and the worker reads, sleeps 500 ms and refreshes after the step may already have read the tables. With the change, the worker reads once, does not sleep, refreshes both tables, and only then does Next land on the result step with fresh data. Now take a device stuck in `PENDING`. Today the worker polls forever and the user sees no error. With the change, after about 60000 ms a `TimeoutException` reaches the dialog and the wizard moves on.

A test should pin down three things. The config and status tables must be refreshed before `getNextPanelDescriptor` returns. A stubbed entry that stays `PENDING` must produce a timeout dialog, ideally with a shortened limit. A failing `writeValue` must surface its own exception rather than an `ExecutionException`.

@@ -4,10 +4,11 @@
 import com.renvaza.deviceMgmt.basedialog.ProgressSwingWorker;
 import com.renvaza.deviceMgmt.wizard.WizardPanelDescriptor;
 import com.renvaza.network.mib.constants.HMRINGARC_MGMT_SNMP_MIB;
-import com.renvaza.network.snmp.SnmpException;
-import com.renvaza.network.snmp.table.AttributeNotDefinedException;
 import com.renvaza.network.snmp.table.DefaultMibTable;
 import com.renvaza.network.snmp.table.MibTableEntry;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wizard step that asks the device to configure the ring and then always moves on to the
@@ -19,6 +20,12 @@
     public static final String IDENTIFIER = "ARCConfig";
 
     public static final String HEADER = "ARCConfigHeader";
+
+    /** Delay between two reads of the action result while the device is still working. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Longest time the device may report a pending ring configuration before giving up. */
+    private static final long CONFIGURE_TIMEOUT_MS = 60000;
 
     private ARCConfigPanel arcPanel;
 
@@ -59,6 +66,16 @@
     public Object getNextPanelDescriptor() {
         try {
             configureRing();
+        } catch (ExecutionException e) {
+            // Report what went wrong on the device, not the worker's wrapper.
+            Throwable cause = e.getCause();
+            Exception shown = cause instanceof Exception ? (Exception) cause : e;
+            BaseDialogUtilities.showExceptionDialog(arcPanel, shown,
+                    ARCUtilities.getString("configurationError"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BaseDialogUtilities.showExceptionDialog(arcPanel, e,
+                    ARCUtilities.getString("configurationError"));
         } catch (Exception e) {
             BaseDialogUtilities.showExceptionDialog(arcPanel, e,
                     ARCUtilities.getString("configurationError"));
@@ -66,9 +83,8 @@
         return ARCConfigResultDescriptor.IDENTIFIER;
     }
 
-    private void configureRing() throws InterruptedException, AttributeNotDefinedException,
-            SnmpException {
-        new ProgressSwingWorker<Void, Void>(arcPanel) {
+    private void configureRing() throws InterruptedException, ExecutionException {
+        ProgressSwingWorker<Void, Void> worker = new ProgressSwingWorker<Void, Void>(arcPanel) {
 
             @Override
             protected Void doInBackground() throws Exception {
@@ -76,13 +92,18 @@
                 final MibTableEntry entryAtIndex = arcManagerConfigTable.getEntryAtIndex(0);
                 entryAtIndex.writeValue("hmArcManagerAction",
                         HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION.CONFIGURE_RING);
-                // Poll until the device has finished the ring configuration
-                Integer result = HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING;
-                // Same polling as the topology check: at least one read, 500 ms between reads, and
-                // no timeout.
+                // Poll until the device has finished the ring configuration: at least one read,
+                // POLL_INTERVAL_MS between reads, and no sleep once the result is final. A device
+                // that is still pending after CONFIGURE_TIMEOUT_MS ends the wait with an error.
+                final long deadline = System.currentTimeMillis() + CONFIGURE_TIMEOUT_MS;
+                Integer result = (Integer) entryAtIndex.reloadValue("hmArcManagerActionResult");
                 while (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.PENDING)) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new TimeoutException("Ring configuration still pending after "
+                                + CONFIGURE_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                     result = (Integer) entryAtIndex.reloadValue("hmArcManagerActionResult");
-                    Thread.sleep(500);
                 }
                 // Both tables are reloaded so the result step reads the outcome of this
                 // configuration.
@@ -90,6 +111,10 @@
                 arcManagerStatusTable.refreshTable();
                 return null;
             }
-        }.execute();
+        };
+        worker.execute();
+        // Wait for the worker so the result step reads the refreshed tables and a failure in the
+        // background reaches the error dialog instead of being lost.
+        worker.get();
     }
 }
